The leader-candidate tests cover only one arrangement: three archives with mixed epochs and one on-line group. Nothing checks the simplest case of a single candidate archive. Nothing checks whether duplicate or unreadable histories are kept out of the epoch calculation when candidates are present. Nothing checks whether clearing the selector also forgets earlier candidates and epochs. The candidate histories are also long hand-built strings, which makes new cases tedious and easy to get wrong. The candidate path needs coverage matching the no-candidate test, with histories that are quick to write.

The first test builds its three archive histories by concatenating XML by hand. Each one repeats the same pattern: an ArchiveHistory with LocalArchive and LastWrite, one ArchiveState, one LeaderCandidate with an epoch, and a run of StorageGroup elements. That is three lines per archive, and only the local ID, the LastWrite value, the epoch and the group IDs differ. Adding more candidate scenarios in this style means copying that block again and again. A stray quote or a missing closing tag would make a history unreadable, and the selector would quietly note and skip it rather than fail loudly.

The second test is the only place that exercises duplicate LocalArchive IDs, unreadable histories and clear(). It does so entirely on the path where no history names leader candidates. The candidate path probably shares the same intake. Still, the interesting question there is whether a skipped history can leak its epoch into the result. In the candidate case the new epoch is one past the newest one seen. A duplicate carrying a large epoch would visibly change the "--storage-group-epoch" option if it were not really skipped. No current test would catch that.

So I want one small helper, candidateHistory, that takes the local archive ID, LastWrite, epoch and a varargs list of group IDs and returns the history text. It must produce exactly the strings the first test uses today. For example, ("A", 10, 3, 2, 7) must yield the ArchiveHistory with LocalArchive='A' LastWrite='10', an ArchiveState, a LeaderCandidate epoch='3', and StorageGroup ids '2' and '7' in that order. That way the three existing adds can switch to it without changing what the selector is given or what the test asserts. I keep the existing add helper and pass the helper's result through it, so parsing still goes through TagFactory.parseTag as before. I considered a helper that returns a parsed tag directly. That would duplicate add and push XmlException handling into two places, so building a string is simpler and matches how the no-candidate test passes literal text.

The first new case is a single candidate archive. Archive "a" is a candidate at epoch 4 for groups 1 and 3. The selector should pick "a" and give it "--storage-group-epoch" of "5", one past 4, the same rule that gives 6 for the newest epoch 5 in the first test. Its "--storage-group-leader" should be "1,3". The first test shows the groups joined with commas in ascending order, and I pass them already ascending so the case does not depend on whether the selector sorts.

The second new case mixes candidates with bad input. "a" is a candidate at epoch 2 for group 1. "broken" is the same bare ArchiveHistory the second test already shows to be unreadable. "dup" claims LocalArchive A again but names epoch 9 and group 4. If the duplicate is skipped as the no-candidate test shows, the leader is "a" with epoch "3" and leader groups "1". If the duplicate leaked in, the epoch would become "10" and group 4 would appear. The notes should contain "Skipping duplicate LocalArchive ID A for dup" and "Archive history was not readable for broken". That is the exact wording the second test pins down, with the IDs swapped. This assumes duplicates are detected by first-added-wins, as the existing duplicate case implies, since "dup" is added after "b" there.

The third new case goes at the end and checks clear() on the candidate path. "a" is a candidate at epoch 5 for groups 2 and 9 and is chosen. After clear, selectLeaders(true) should return null, mirroring the null the second test expects with false. Then "b" is added as a candidate at epoch 2 for group 4. It should lead with epoch "3" and groups "4". If clear left the old epoch behind, the epoch would come out as "6" instead. That difference is exactly what the test needs to expose. I deliberately do not assert anything about notes after clear, because nothing in the file says whether clear resets them.

The edge I avoid is the meaning of the boolean passed to selectLeaders. The file only ever uses true with candidates and false without. I keep to that pairing so the new cases claim nothing the existing ones do not already rely on. I also leave the ordering between equal-epoch candidates alone, since the first test's choice of "b" over "c" is already pinned there and I cannot tell from this file what breaks that tie.

Finally, the class header comment lists what the tests check, and it does not mention clear at all. Once the candidate path has its own clear test, the header should say that clearing resets the selector. Nothing else in the existing assertions changes. Every current check stays, the first test feeds the selector identical text, and the second test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks how LeaderSelector picks a leading archive from each archive's ArchiveHistory tag, both
  * when the histories name leader candidates and when they do not. It also checks the start options
- * and the notes the selector hands back, and that duplicate or unreadable histories are noted and
- * skipped.
+ * and the notes the selector hands back, that duplicate or unreadable histories are noted and
+ * skipped on both paths, and that clearing the selector forgets earlier histories and epochs.
  */
 package com.bridarix.impl.util;
 
@@ -25,18 +25,26 @@
         selector.add(archive, TagFactory.parseTag(history));
     }
 
+    /**
+     * Builds a history whose single ArchiveState names the given storage groups as leader
+     * candidates of one epoch.
+     */
+    private static String candidateHistory(String local, int lastWrite, int epoch, long... groups) {
+        StringBuilder history = new StringBuilder();
+        history.append("<ArchiveHistory LocalArchive='").append(local).append("' LastWrite='").append(lastWrite)
+                .append("'><ArchiveState><LeaderCandidate epoch='").append(epoch).append("'>");
+        for (long group : groups) {
+            history.append("<StorageGroup id='").append(group).append("'/>");
+        }
+        return history.append("</LeaderCandidate></ArchiveState></ArchiveHistory>").toString();
+    }
+
     @Test
     void candidatesOfTheNewestEpochLead() throws XmlException {
         LeaderSelector<String> selector = new LeaderSelector<>();
-        add(selector, "a", "<ArchiveHistory LocalArchive='A' LastWrite='10'><ArchiveState>"
-                + "<LeaderCandidate epoch='3'><StorageGroup id='2'/><StorageGroup id='7'/></LeaderCandidate>"
-                + "</ArchiveState></ArchiveHistory>");
-        add(selector, "b", "<ArchiveHistory LocalArchive='B' LastWrite='20'><ArchiveState>"
-                + "<LeaderCandidate epoch='5'><StorageGroup id='2'/><StorageGroup id='9'/></LeaderCandidate>"
-                + "</ArchiveState></ArchiveHistory>");
-        add(selector, "c", "<ArchiveHistory LocalArchive='C' LastWrite='30'><ArchiveState>"
-                + "<LeaderCandidate epoch='5'><StorageGroup id='9'/></LeaderCandidate>"
-                + "</ArchiveState></ArchiveHistory>");
+        add(selector, "a", candidateHistory("A", 10, 3, 2, 7));
+        add(selector, "b", candidateHistory("B", 20, 5, 2, 9));
+        add(selector, "c", candidateHistory("C", 30, 5, 9));
         // Storage group 7 is marked as on-line, so it is reported in a note instead of being given
         // a leader.
         selector.addOnlineStorageGroups(List.of(7L));
@@ -52,6 +60,34 @@
         assertEquals("2,9", options.get("--storage-group-leader"));
         assertEquals(Map.of("--storage-group-leader", "none"), selector.getOptions("a"));
         assertTrue(selector.getNotes().contains("Storage group 7 is already on-line."));
+    }
+
+    @Test
+    void singleCandidateLeadsAllItsGroups() throws XmlException {
+        LeaderSelector<String> selector = new LeaderSelector<>();
+        add(selector, "a", candidateHistory("A", 10, 4, 1, 3));
+
+        assertEquals("a", selector.selectLeaders(true));
+        Map<String, String> options = selector.getOptions("a");
+        assertEquals("5", options.get("--storage-group-epoch"));
+        assertEquals("1,3", options.get("--storage-group-leader"));
+    }
+
+    @Test
+    void duplicateAndUnreadableHistoriesDoNotChangeTheEpoch() throws XmlException {
+        LeaderSelector<String> selector = new LeaderSelector<>();
+        add(selector, "a", candidateHistory("A", 10, 2, 1));
+        add(selector, "broken", "<ArchiveHistory LocalArchive='D'/>");
+        // The duplicate names a much newer epoch; if it were used the epoch would be 10.
+        add(selector, "dup", candidateHistory("A", 20, 9, 4));
+
+        assertEquals("a", selector.selectLeaders(true));
+        Map<String, String> options = selector.getOptions("a");
+        assertEquals("3", options.get("--storage-group-epoch"));
+        assertEquals("1", options.get("--storage-group-leader"));
+        List<String> notes = selector.getNotes();
+        assertTrue(notes.contains("Skipping duplicate LocalArchive ID A for dup"));
+        assertTrue(notes.contains("Archive history was not readable for broken"));
     }
 
     @Test
@@ -82,4 +118,21 @@
         selector.clear();
         assertNull(selector.selectLeaders(false));
     }
+
+    @Test
+    void clearForgetsEarlierCandidates() throws XmlException {
+        LeaderSelector<String> selector = new LeaderSelector<>();
+        add(selector, "a", candidateHistory("A", 10, 5, 2, 9));
+        assertEquals("a", selector.selectLeaders(true));
+
+        selector.clear();
+        assertNull(selector.selectLeaders(true));
+
+        // The earlier epoch 5 is forgotten, so the next epoch follows the new history alone.
+        add(selector, "b", candidateHistory("B", 20, 2, 4));
+        assertEquals("b", selector.selectLeaders(true));
+        Map<String, String> options = selector.getOptions("b");
+        assertEquals("3", options.get("--storage-group-epoch"));
+        assertEquals("4", options.get("--storage-group-leader"));
+    }
 }
